When the order list fails to load, the screen shows "Pesanan belum dapat dimuat" and the error text, and then it stays stuck. The only way to try again is to leave the screen and reopen it. Drivers often lose signal briefly, so a failed load should offer a plain "Coba lagi" (try again) control under the error.

Tapping it should do three things:
- put the screen back into its loading state
- clear the old error
- ask for the orders again

The control should appear only after a failure. It should not allow a second request while one is already running. Successful loads should look exactly as they do today.

Today `onCreate` builds the views and calls `DriverRuntime.get(this).submit(DriverRepository::orders, …)` exactly once. The result callback handles an error by setting `status` to "Pesanan belum dapat dimuat", putting the error string into `empty`, and returning. Nothing on the screen can start another request after that. The only ways out are the title's back action (`finish()`) and opening the activity again. For a driver on a weak connection that is a dead end, and it is the gap I want to close.

The most direct fix is a small button-like label beneath the error text. It starts hidden and becomes visible only in the error branch. Tapping it resets the screen and runs the load again.

To run the load again, I need the submit call itself as something I can invoke twice. I don't want to name the callback's interface type, because it belongs to `DriverRuntime` and I would be guessing. Instead I wrap the whole `submit(...)` expression in a `Runnable load = () -> …`. The callback body keeps its current indentation and contents, apart from one extra line in the error branch. `load.run()` is then called right where the submit used to happen. This keeps the original order: the request is still issued before the scroll view is attached and before `setContentView`.

I considered two alternatives and rejected both:
- Moving everything into fields plus a private `load()` method would reshuffle the whole method for little gain.
- Letting a tap on `status` or `empty` trigger the retry would be undiscoverable, and it would mean reading tap targets from text labels.

The retry view is built with the existing `label` helper, as "Coba lagi" at 16sp in white. It gets the same dark blue (20, 43, 73) as its background, and padding scaled by `d` like everything else. Its layout params are wrap-content in both directions (-2), with a 12dp top margin and centred horizontally. It starts as `View.GONE`, so a successful first load looks exactly as before. This is the only reason to import `android.view.View`.

In the error branch, right after `empty.setText(error)`, the retry becomes `View.VISIBLE`. The `isFinishing() || isDestroyed()` guard still runs first, so a closed screen is never touched.

The click listener is registered after `load` exists, so it can call `load.run()`. It first sets the retry back to `View.GONE`, so a second tap cannot fire a parallel request while the first is pending. It then restores the loading state: `status` goes back to "Memuat pesanan…" and `empty` is cleared.

It also calls `list.removeAllViews()`. After an error no rows were added, so the list is normally empty already. Clearing it anyway means a retried load can never append rows twice if the button ever becomes reachable after rows exist.

The comment above the callback says it only touches views created in this method. That stays true, because `retry` is also created in `onCreate`, before the Runnable. I extend the comment to say the load is held in a Runnable so the retry can start it again.

Two examples show the before and after.

Suppose the repository fails with the error string "timeout". Today the screen ends with status "Pesanan belum dapat dimuat", `empty` showing "timeout", and nothing to press. With the new lines, the screen shows those same two texts plus a visible "Coba lagi". Tapping it changes the status to "Memuat pesanan…", empties the secondary label, and hides the button. If the second attempt returns an orders object containing key "A1" with a JSON object value, the status becomes "Pesanan SatSet" and one row for "A1" appears, exactly as a first-time success would produce.

Now suppose the first load succeeds with an empty object. The status becomes "Belum ada pesanan", as it does today, and the retry never becomes visible.

The existing Robolectric setup only builds and sets up the activity. `onCreate` still issues exactly one request there, so that setup behaves as before.

A test worth adding would make the repository fail once and then succeed. It should check three things:
- the retry is `GONE` initially and `VISIBLE` after the failure
- clicking it returns `status` to "Memuat pesanan…" and hides it again
- after the second result the list holds one row per object-valued key

A second case should confirm that a successful load never shows the retry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,18 +44,30 @@
     TextView empty = label("", 15, Color.DKGRAY);
     root.addView(empty);
 
+    // Shown only after a failed load; tapping it asks for the orders again. -2 is WRAP_CONTENT.
+    TextView retry = label("Coba lagi", 16, Color.WHITE);
+    retry.setBackgroundColor(Color.rgb(20, 43, 73));
+    retry.setPadding((int) (20*d), (int) (10*d), (int) (20*d), (int) (10*d));
+    retry.setVisibility(View.GONE);
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+    retryParams.topMargin = (int) (12*d);
+    retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    root.addView(retry, retryParams);
+
     ScrollView scroll = new ScrollView(this);
     LinearLayout list = new LinearLayout(this);
     list.setOrientation(LinearLayout.VERTICAL);
     // The callback gets either the orders object keyed by order id or an error string, and only
-    // touches views already created in this method.
-    DriverRuntime.get(this).submit(DriverRepository::orders, (orders, error) -> {
+    // touches views already created in this method. The load is kept as a Runnable so the retry
+    // button can start it again.
+    Runnable load = () -> DriverRuntime.get(this).submit(DriverRepository::orders, (orders, error) -> {
       // The load can finish after the screen has closed, so views of a finishing or destroyed
       // activity are left alone.
       if (isFinishing() || isDestroyed()) return;
       if (error != null) {
         status.setText("Pesanan belum dapat dimuat");
         empty.setText(error);
+        retry.setVisibility(View.VISIBLE);
         return;
       }
       status.setText(orders.length() == 0 ? "Belum ada pesanan" : "Pesanan SatSet");
@@ -75,6 +88,16 @@
         row.setOnClickListener(v -> startActivity(DriverRuntime.detail(this, id, order)));
       }
     });
+    load.run();
+    retry.setOnClickListener(v -> {
+      // Hide the button first so a second tap cannot start a parallel load, then put the
+      // screen back into its loading state before asking again.
+      retry.setVisibility(View.GONE);
+      status.setText("Memuat pesanan…");
+      empty.setText("");
+      list.removeAllViews();
+      load.run();
+    });
     scroll.addView(list);
     // Zero height with weight 1 makes the scroll area fill whatever space is left below the
     // labels.
